Uploading an archive can take a long time for large save files, but this request gives the caller no way to know how far the upload has got. The file part is streamed by OkHttp only when the body is written, and nothing reports back while that happens, so a game cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to opt in to progress updates for the archive file as it is sent, with bytes written and the total. Requests that do not opt in should behave exactly as they do today.

Today buildRequestBody creates the file part inline inside the builder chain with RequestBody.create(MediaType.parse("application/zip"), archiveFile) and hands it straight to addFormDataPart("multipartFile", archiveName, ...). That body reads the file only when OkHttp writes it to the connection, and nothing in this class sees that write happen. The form fields around it are small strings; the archive is the only part whose size matters, and it is the part a player waits on.

The cleanest way to observe the write is to wrap the file part's RequestBody in one that forwards contentType and contentLength unchanged and, in writeTo, routes the bytes through a counting sink before they reach the real sink. I add an optional listener with a single method taking bytes written so far and the total, a private field to hold it, and a setter. When the field is null, buildRequestBody builds exactly the same file body it builds today and puts it in the same position in the form, so the multipart layout, the part name, the filename and the media type stay as they are and nothing a server relies on changes.

I considered wrapping the whole MultipartBody instead of only the file part. That would count boundaries and every text field too, and the total would be the multipart length rather than the archive size, which is the number the caller already has in archiveSize. Counting only the file part gives a total equal to archiveFile.length(), which is what a progress bar for "uploading your save" should show. I also considered putting the listener on the constructors, but both constructors already take thirteen arguments and are probably called from elsewhere; an optional setter leaves every existing call compiling and behaving the same.

The counting happens in an okio ForwardingSink. RequestBody.writeTo already works in okio's BufferedSink, so okio is part of the API this file depends on; I import Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden methods. Inside writeTo I wrap the incoming sink in the counting sink, buffer it with Okio.buffer, let the original file body write into that, and then flush it. I flush but do not close, because closing would close the multipart writer's sink underneath the remaining form parts.

The listener is captured when the body is built, not read from the field at write time. That way a body that was built with a listener keeps reporting even if the setter is later called with null, and a body built before a listener was set stays silent. The setter's comment says it takes effect for bodies built after the call, which matches that.

The counter lives inside each writeTo call. If OkHttp writes the body more than once, for example on a retry or when an interceptor logs the body, the progress starts again from zero on each pass. That is honest about what is being sent, and I mention it in the comment on generateRequest, which already explains that each call builds a fresh body that rereads archiveFile.

For an example, take a 2048-byte archive. Under the present lines the upload runs and the caller hears nothing until the response. With a listener set, the buffered sink holds the 2048 bytes until the flush, so the counting sink sees one write and the listener gets (2048, 2048). For a larger file of, say, 20000 bytes, the buffered sink probably emits full segments of about 8 KiB as the file is read and the rest at the flush, so the listener sees a rising first value and a constant total of 20000, ending at (20000, 20000).

Edge cases follow from the file body itself. contentLength comes from the wrapped body, so for a missing file it reports whatever the file body reports and writeTo fails in the same way it does now, before any progress is reported. The listener runs on whichever thread writes the body, usually an OkHttp worker, so callers must post to their own UI thread; I note that on the interface. An exception thrown from onProgress would abort the write, so the comment asks that it not throw.

The class header comment describes what buildRequestBody assembles, so I extend it with one sentence about the optional listener, and I update the comment inside buildRequestBody so it still describes the file part accurately. No other comment becomes false: the size and MD5 are still passed through unchecked, and the ext handling is untouched.

A test should build a request with a small temporary file and a recording listener, write the body into an okio Buffer, and check that the last reported pair equals the file length twice and that the values never decrease. A second case should build without a listener and check that the written body has the same length as before. A third should write the same body twice and check that reporting restarts from a small value.

@@ -3,13 +3,15 @@
  * with its name, description, time, size, MD5 and game version. The constructors take one base URL
  * or a list, set the path and probe path, and store every value as given; nothing here checks that
  * the size or MD5 match the file. buildRequestBody assembles the form, including the file part,
- * and generateRequest passes it to PostRequest.buildRequest.
+ * and generateRequest passes it to PostRequest.buildRequest. An optional listener can follow how
+ * many bytes of the archive file have been written while the body is sent.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
 import com.http.lib.request.PostRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 import unnamed.ArchiveConfig;
@@ -54,6 +62,16 @@
      * Passed through as given and never computed from archiveFile here.
      */
     public String archiveMd5;
+
+    /**
+     * Told how many bytes of archiveFile have been written so far, out of the file's length.
+     * Called on the thread that writes the body, usually an OkHttp worker, and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
 
 
     public ArchiveUploadRequest(String baseUrl, String gameId, String userId, String accessToken,
@@ -98,11 +116,25 @@
         this.archiveMd5 = md5;
     }
 
+    /**
+     * Sets the listener told how far the file part has been written; null turns reporting off.
+     * It takes effect for bodies built after this call.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public RequestBody buildRequestBody() {
         // requestId is a new UUID on each call. The file part uses archiveName as its filename and
         // application/zip as its type, and OkHttp reads the file's contents only when the body is
-        // written, so the file must still exist until the request is sent.
+        // written, so the file must still exist until the request is sent. With a progress
+        // listener set, the file part reports each chunk as it is written.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), archiveFile);
+        if(progressListener != null) {
+            fileBody = withProgress(fileBody, progressListener);
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -114,8 +146,7 @@
                 .addFormDataPart("archiveDesc", archiveDesc)
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
-                .addFormDataPart("multipartFile", archiveName, RequestBody.create(
-                        MediaType.parse("application/zip"), archiveFile))
+                .addFormDataPart("multipartFile", archiveName, fileBody)
                 .addFormDataPart("archiveMd5", archiveMd5)
                 .addFormDataPart("gameVersion", gameVersion);
 
@@ -135,9 +166,42 @@
 
     /**
      * Each call builds a new body with a new requestId, and that body reads archiveFile again when
-     * it is sent.
+     * it is sent. Progress starts from zero each time the body is written.
      */
     public Request generateRequest() {
         return super.buildRequest(buildRequestBody());
     }
+
+    private RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                Sink counting = new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                };
+                // Flush only: closing would close the multipart writer's sink.
+                BufferedSink buffered = Okio.buffer(counting);
+                body.writeTo(buffered);
+                buffered.flush();
+            }
+        };
+    }
 }
